The car model list gives no hint which model the user last opened. Tapping a model stores the car list query in the shared CommDatas.modelMap, but every row looks the same afterwards. When the list is reopened, in the popup or on the plain screen, users cannot see what they picked. The list should mark the model whose query is the current one: same parent list, same model and same city. The mark should move right away when another model is tapped. The popup owner should also be able to find that row and scroll to it, and the accent colour should be adjustable.

Today the adapter is a plain name list. In `getView` it inflates `category_brand_item3` and hides `img_brand`. It sets the row text to `mContent.getName()` and attaches a click listener. The listener writes seven keys into the static `CommDatas.modelMap`: `fid`, `city_id`, `id`, `page`, `pagesize`, `engine` and `year`. It then starts `CarListActivity`. Nothing reads the map back. The map does hold the last chosen model, because it is static and each tap overwrites the same keys. The list itself never reflects that state.

The need follows from how the adapter is used. It is built in two ways: with an activity and a `PopupWindow` that a tap dismisses, and with a bare context. In both cases the user comes back to this list after browsing. `CarListActivity` is started with `FLAG_ACTIVITY_NO_HISTORY`, so the usual way to change a model is to open the list again. At that point every row looks alike, and the information needed to tell them apart already sits in `CommDatas.modelMap`.

I treat a row as the current one when three values match what the map holds. The adapter's own `id` must equal the stored `fid`. The row's `getId()` must equal the stored `id`. The city the app would use right now must equal the stored `city_id`. The `fid` check matters because the parent adapter builds one of these item adapters per group. Two groups could contain models whose ids clash, and without `fid` both would light up. The city check matters because a query made for another city is not the query a tap would produce now. After a city switch, no row should claim to be current.

To keep the city value identical on both sides, I move the `SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID)` call into one small private helper. The click handler then stores that value and the match check compares against it. If the two sides built it separately, they could drift apart later and the highlight would silently stop working. The comment above the `city_id` line is updated to say where the value now comes from.

For the comparison I write a tiny static helper that returns false when the expected value is null and otherwise uses `equals`. I take `Object` parameters because the map's value type is only what the listener puts into it. The stored values are probably strings: `SpUtil.getString` returns a string and the constructors take `id` as a `String`. The model's `getId()` is probably a string as well. With `equals` on `Object` this holds for any boxed type, as long as both sides share it, which they do because the listener stores `mContent.getId()` as is. A null model id or a null `fid` never matches, so no row is marked by accident when data is incomplete.

For the visual mark I use the text colour plus `View.setSelected`. The row layout is shared with other brand lists, so adding a view or a new layout resource is not a good option. A colour change on `tvTitle` works with the existing layout. `setSelected` gives any state-list background in that layout a chance to react as well. The method already carries `@SuppressLint("ResourceAsColor")`, which stays.

Rows are recycled, so the highlight must be undone when a recycled view shows a different model. I keep the layout's own colours in the `ViewHolder` when the row is first inflated, using `getTextColors()`. Capturing the full `ColorStateList` is better than `getCurrentTextColor()`. The latter would flatten any pressed or disabled states the layout defines into one colour. The bind step then uses either the accent colour or that saved list. Because the saved value belongs to the holder, a row that scrolls back into view keeps its original look.

The accent defaults to `Color.parseColor("#FF6600")`, which needs the `android.graphics.Color` import. I add a public setter so a screen can match its own theme. The setter calls `notifyDataSetChanged` so the change shows at once. Both constructors leave the default in place, so both calls in the parent adapter keep compiling and behave as before, apart from the new mark.

When a row is tapped, the map changes, so the mark has to move. After the seven `put` calls the listener calls the outer adapter's `notifyDataSetChanged`. Inside the anonymous listener this resolves to the `BaseAdapter` method of the enclosing instance. In the popup case the popup is dismissed in the same tap, so the refresh costs almost nothing. In the context-only case the list may still be visible, and the new row lights up without waiting for a rebuild.

The popup owner may want to scroll to the current row, so I add a public `getSelectedPosition`. It walks `lst` and returns the first index whose model matches, or -1 when none does. That fits with `ListView.setSelection` and similar calls that a caller can guard against -1. Matching stays in one place, so the colour in `getView` and the position always agree.

Here is an example. Say the adapter was built with `id` "12", the stored city is "1", and the user taps the row whose model id is "305". Today the map ends up with fid "12", city_id "1" and id "305", and the rows of the list still look identical afterwards. With the new lines, the same tap leaves the same map values, so the query sent to `CarListActivity` does not change. The "305" row is then drawn in the accent colour and marked selected. A neighbouring "306" row keeps its saved colours. `getSelectedPosition` returns the index of "305".

For a second example, the user later switches the stored city to "2" and opens the list again. The map still says city_id "1". The city check fails for every row, so nothing is highlighted and `getSelectedPosition` returns -1. If the user instead opens another group's list whose adapter `id` is "13", the `fid` check fails there as well. This holds even if that group also has a model with id "305".

The per-row check reads shared preferences only for a bound row whose `fid` and model id already match, because the city comparison comes last in the `&&` chain. That is a cheap in-memory lookup after the first load and the list is short, so I accept it. Going through the same helper keeps the city value exactly in step with what a tap would store. Everything else stays as it is: the flags on the intent, the `itemName` extra, the slide transition only when `activity` is present, and the dismissing of `pop`. The file header comment gains a sentence about the highlight, because it describes the adapter as showing names only.

A test should pin the following. After a simulated tap, the tapped row's text colour equals the accent colour and a different row shows its original colours again. A different `fid` or a different stored city means no highlight and a position of -1. `setHighlightColor` changes the colour of the marked row on the next bind. The map contents after a tap must also stay exactly as before, seven keys with the same values, so that `CarListActivity` receives the same query.

@@ -4,7 +4,9 @@
  * the constructor as fid, the city id, the model id, page 1 with 50 per page, and empty engine and
  * year. One constructor takes only a context and leaves activity and pop null. The other also
  * takes an activity and a popup, which a tap then dismisses and which supplies the slide
- * transition. The null checks in the click handler let either constructor work.
+ * transition. The null checks in the click handler let either constructor work. The model whose
+ * fid, id and city match the query currently held in CommDatas.modelMap is drawn in a highlight
+ * color and marked selected, so users can see what they last opened.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Parent id sent as fid with every model tapped in this list.
      */
     private String id ;
+    /**
+     * Text color for the model that matches the current car list query in CommDatas.modelMap.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     /**
      * Context is kept as given. activity and pop stay null, so a tap neither closes a popup nor
@@ -73,6 +81,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text color used for the model of the current car list query.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the model that matches the current car list query, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lst.size(); i++) {
+            if (isCurrentQuery(lst.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when CommDatas.modelMap was filled from this list and this model, for the city that
+     * is selected now.
+     */
+    private boolean isCurrentQuery(CarTypeListsEntity.CarType carType) {
+        if (CommDatas.modelMap == null || carType == null) {
+            return false;
+        }
+        return sameValue(id, CommDatas.modelMap.get("fid"))
+                && sameValue(carType.getId(), CommDatas.modelMap.get("id"))
+                && sameValue(currentCityId(), CommDatas.modelMap.get("city_id"));
+    }
+
+    /**
+     * The city id comes from SpUtil under Constant.CITYID, falling back to CommDatas.CITYID when
+     * nothing is stored.
+     */
+    private String currentCityId() {
+        return SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID);
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,11 +140,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.category_brand_item3, null);
             convertView.findViewById(R.id.img_brand).setVisibility(View.GONE);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_brand_name);
+            // Keep the layout's own colors so recycled rows that lose the highlight get them back.
+            viewHolder.defaultColors = viewHolder.tvTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(mContent.getName());
+        boolean current = isCurrentQuery(mContent);
+        if (current) {
+            viewHolder.tvTitle.setTextColor(highlightColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultColors);
+        }
+        convertView.setSelected(current);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +166,15 @@
                     pop.dismiss();
                 }
                 CommDatas.modelMap.put("fid",id);
-                // The city id comes from SpUtil under Constant.CITYID, falling back to
-                // CommDatas.CITYID when nothing is stored.
-                CommDatas.modelMap.put("city_id", SpUtil.getString(mContext, Constant.CITYID,CommDatas.CITYID));
+                // Same city value the highlight check compares against.
+                CommDatas.modelMap.put("city_id", currentCityId());
                 CommDatas.modelMap.put("id",mContent.getId());
                 CommDatas.modelMap.put("page","1");
                 CommDatas.modelMap.put("pagesize","50");
                 CommDatas.modelMap.put("engine","");
                 CommDatas.modelMap.put("year","");
+                // The query changed, so move the highlight to the tapped model.
+                notifyDataSetChanged();
                 Intent  intent = new Intent(mContext, CarListActivity.class);
                 // NEW_TASK is required when starting an activity from a context that is not an
                 // activity. NO_HISTORY keeps CarListActivity out of the back stack once the user
@@ -131,6 +194,7 @@
 
     final static class ViewHolder {
         TextView tvTitle;
+        ColorStateList defaultColors;
     }
 
 }
